Comparing a Double with a number held as text gives wrong answers for some ordinary spellings. With exponent notation, the tolerance comes from the length of the text after the period, so 0.0 counts as equal to "1.0E-9". A leading period, as in ".5", gets a looser tolerance than "0.5". For large values the tolerance can be smaller than the gap between neighbouring doubles, so rounding noise breaks a match. NaN and the infinities never equal their own text. Make the tolerance follow the decimal places the number really states, absorb rounding noise, and keep distinct whole numbers distinct.

The comparison between a Double and a String parses the text, works out how many decimal places it shows, adds four, and uses ten to the minus that number as an absolute tolerance for closeDoubles. The intent is sound: "1.2" and "1.200" should both match 1.2, and a result that drifts in its last bits should still match the text a person sees. The weakness lies in how the places are counted and in the assumption that an absolute tolerance is always coarser than the doubles themselves.

The count is the length of the trimmed text minus the position of the last period minus one. That is right only when nothing but fraction digits follows the period. Double's own text form switches to an exponent for very large and very small values, so the letter, the sign and the digits of the exponent all get counted as if they were decimal places, while the exponent's actual meaning is ignored.

Take 0.0 against "1.0E-9". The text is six characters long with the period at index 1, so the present code counts 4 places, adds 4 and gets a tolerance of 1e-8. The difference is 1e-9, so the two are declared equal. Without a period it is worse: "1E-9" counts no places at all, gets 1e-4, and therefore matches 0.00005. With the exponent read properly, "1.0E-9" states ten decimal places, the tolerance becomes 1e-14, and zero no longer matches.

The error runs the other way for large values. "1.0E10" also counts 4 places and gets 1e-8, but neighbouring doubles near ten billion are about 1.9e-6 apart, so only the exact value can match. The same number written "10000000000" gets 1e-4 and tolerates a neighbour. Under the new counting, one fraction digit less an exponent of ten is negative, which is held at zero, so the exponent form gets the same 1e-4 as the plain whole number.

The leading period is a smaller case of the same miscount. The guard asks for a period position greater than zero, so ".5" counts as zero places and gets 1e-4, while "0.5" gets 1e-5. As a result 0.50005 matches one spelling and not the other. There is no reason for that difference, and a count that starts after the integer digits, however many there are, removes it.

Magnitude is a separate cause, and a correct count does not cure it. For "1234567890123.45" the count of 2 is right and the tolerance is 1e-6, yet at that size adjacent doubles are 2 to the minus 12 apart, roughly 0.000244. A value that lands one step away from the parsed text fails, although that is exactly the rounding noise the method exists to forgive. So the tolerance needs a floor tied to the spacing of doubles at the size of the operands, and Math.ulp gives that directly.

I set the floor at eight such steps, which leaves room for a short chain of arithmetic without being generous. For the example that is about 0.00195, so the neighbour now matches, while 1234567890123.46 is 0.01 away and still does not. For everyday values the floor has no effect: near 18000 eight steps are around 3e-11, far below the 1e-6 that "18000.00" gets now and keeps.

A bare floor would introduce a fault of its own, though. For "1234567890123456" the spacing is 0.25, so eight steps make 2, and the next whole number, which is 1 away, would suddenly count as equal. If such values are identifiers, and they may well be, that is a bad result. I therefore cap the rounding allowance at half a unit in the last place the text states. For whole-number text that is 0.5, so adjacent whole numbers stay different, as they are today.

A purely relative tolerance is the obvious alternative, and I reject it. It would discard the rule that the text's own precision decides how strict the comparison is, and it behaves poorly around zero. BigDecimal's scale would give the count, but it refuses some text that Double.parseDouble accepts, such as a trailing d or f, and it would need its own failure path. A small scan over text that has already parsed is simpler to reason about, and it keeps using PERIOD.

The scan skips a sign and the integer digits, counts digits after a period if there is one, and then reads an exponent if one follows. A type suffix is no longer counted, so "1.50d" states two places rather than three. Hexadecimal text stops the scan at its x and gets zero places; with a period in it, that is looser than the accidental count it gets now, but decimal places mean nothing there and I expect nobody to pass it. The exponent is read as a double because Double.parseDouble accepts exponents that overflow an int, and the result is limited to 340 places, beyond which the power of ten is zero anyway.

That possible zero matters, because closeDoubles tests strictly: a difference of 0 is not less than a tolerance of 0. Testing for exact equality before any tolerance is computed avoids it, so 0.0 still matches "1E-400", which parses to zero. Using == for that test also keeps -0.0 equal to "0.0", where comparing bit patterns would separate them.

The same early test settles the infinities. At present infinity minus infinity is NaN, which is not less than anything, so Double.POSITIVE_INFINITY does not equal "Infinity". After the change it does, and so does any text that overflows to infinity on parsing, such as "1E400". NaN needs its own test, since == rejects it. Letting NaN match "NaN" agrees with how areEqual already treats two doubles. A NaN or an infinity against an ordinary number still comes out false.

I leave closeDoubles itself alone apart from its comment, because it is public and takes its tolerance from the caller; treating two infinities as close there would be a different contract. The overload taking the String first simply swaps its arguments, so it picks up the new rules without further work. The comments that say parsed text is compared only by closeness, and that summarise how the tolerance is chosen, stop being true and need rewriting along with the code.

Tests should pin the pairs that move: 0.0 against "1.0E-9" becomes false, the double next to 1234567890123.45 against that text becomes true, 0.50005 against ".5" becomes false, and NaN and both infinities match their own text. They should also hold what stays: "1.2" and "1.200" both match 1.2, 1234567890123457 does not match "1234567890123456", unparseable text gives false, and -0.0 matches "0.0". Running each pair through both argument orders costs little and guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant equality and ordering helpers for primitives, boxed numbers and strings, including
- * matching a column by its name or level name. The Double-to-String comparison parses the string,
- * sets a tolerance from the decimal places the string shows, and passes the final check to
- * closeDoubles.
+ * matching a column by its name or level name. The Double-to-String comparison parses the string
+ * and accepts an exact match, NaN against NaN included. Otherwise it sets a tolerance from the
+ * decimal places the string states, exponent included, widens it where doubles of that size are
+ * too coarse for it, and passes the final check to closeDoubles.
  */
 package com.ralnoro.bidata.util;
 
@@ -79,7 +80,7 @@
 
     public static boolean areEquals(String aThis, Double aThat) {
     	// The arguments are swapped so the call resolves to the Double and String overload, which
-    	// applies the precision tolerance.
+    	// applies the precision tolerance and lets NaN and the infinities match their own text.
     	return areEquals(aThat, aThis);
     }
 
@@ -132,11 +133,16 @@
         }
         
     }
-    // a helper method dealing with real numeric precision
-    // and with string representations of real numbers
-    // deals with "1.2" versus "1.200", "0.50" versus "0.5", etc.
-    // complexity comes in attempting to recognize that minor result differences
-    // should be chalked up to odd numeric precision problems
+    /**
+     * Compares a real number with the string representation of a real number.
+     * <p>
+     * Deals with "1.2" versus "1.200", "0.50" versus ".5", "1.5E-7" versus "0.00000015", etc.
+     * Complexity comes in attempting to recognize that minor result differences should be
+     * chalked up to odd numeric precision problems, while numbers that the text can tell
+     * apart stay different.
+     * <p>
+     * NaN equals the text "NaN", and each infinity equals its own text.
+     */
     public static boolean areEquals(Double aThis, String aThatString) {
         if (aThis == null && aThatString == null) {
             return true;
@@ -149,32 +155,28 @@
         }
         Double aThatDouble = null;
         try {
-            // Text that cannot be parsed returns false; text that parses is compared only by
-            // closeness below.
+            // Text that cannot be parsed returns false; text that parses is compared exactly
+            // first and then by closeness below.
             aThatDouble = Double.parseDouble(aThatString);
         } catch (NumberFormatException e) {
             return false;
         }
         
+        // An exact match needs no tolerance. This also covers the infinities, whose difference
+        // is NaN, and 0.0 versus -0.0.
+        if (aThis.doubleValue() == aThatDouble.doubleValue()) {
+            return true;
+        }
+        // NaN is equal to NaN, as it is in areEqual(double, double).
+        if (aThis.isNaN() && aThatDouble.isNaN()) {
+            return true;
+        }
+        
         // deal with real precision
-        // simply using == here fails on tiny rounding differences, such as 18000. versus 18000.0001
-        // so determine how many digits were reported
-        // and compare assuming 4 extra digits
-        int digits = 0;
-        aThatString = aThatString.trim();
-        int pointLocation = aThatString.lastIndexOf(PERIOD);
-        // Example: in "18000.00" the period is at index 5 of length 8, giving 2 digits, 6 after
-        // adding 4, so epsilon is 1e-6. "18000", or ".5" with its period at index 0, counts 0
-        // digits and gets epsilon 1e-4.
-        if (pointLocation > 0) {
-            digits = aThatString.length() - pointLocation - 1; 
-        }
-        if (digits < 0) {
-            digits = 0;
-        }
-        
-        digits += 4;
-        double epsilon = Math.pow(10.0, -digits);
+        // stopping at == would fail on tiny rounding differences, such as
+        // 0.3 versus 0.30000000000000004
+        // so allow a difference that is too small for the text to have reported
+        double epsilon = getTolerance(aThis, aThatDouble, aThatString.trim());
 
         return closeDoubles(aThatDouble, aThis, epsilon);
     }
@@ -183,7 +185,8 @@
     	if (aThis != null && aThat != null) {
         	double diffAbs = Math.abs(aThis.doubleValue() - aThat.doubleValue() ); 
      	   	// The test is strict, so a difference exactly equal to epsilon fails. A NaN operand or
-     	   	// a null argument also gives false.
+     	   	// a null argument also gives false, and so do two infinities of the same sign, because
+     	   	// their difference is NaN.
      	   	if( diffAbs  < epsilon ) {    
      	   		return true;   
      	   	} 
@@ -195,4 +198,76 @@
     
     public static final char PERIOD = '.';
 
+    // PRIVATE //
+
+    private static final char EXPONENT_MARK = 'e';
+
+    // how many digits beyond the reported ones have to agree
+    private static final int EXTRA_DIGITS = 4;
+
+    // how many steps between neighbouring doubles are put down to rounding
+    private static final int ROUNDING_ULPS = 8;
+
+    // ten to the minus this many places is already zero as a double
+    private static final int MAX_DECIMAL_PLACES = 340;
+
+    /**
+     * Finds the difference below which a number counts as equal to the number in the text.
+     * The text must already have been parsed successfully and trimmed.
+     */
+    private static double getTolerance(double aThis, double aThat, String numberText) {
+        // Example: "18000.00" states 2 places, 6 after adding 4, so epsilon is 1e-6. "18000"
+        // states 0 places and gets 1e-4.
+        int places = countDecimalPlaces(numberText);
+        double epsilon = Math.pow(10.0, -(places + EXTRA_DIGITS));
+
+        // Large doubles can lie further apart than epsilon, so allow for a few steps between
+        // them, but never for half a unit in the last reported place or more. Otherwise
+        // neighbouring whole numbers of 16 digits would count as equal.
+        double roundingError = ROUNDING_ULPS * Math.ulp(Math.max(Math.abs(aThis), Math.abs(aThat)));
+        double halfLastPlace = 0.5 * Math.pow(10.0, -places);
+
+        return Math.max(epsilon, Math.min(roundingError, halfLastPlace));
+    }
+
+    /**
+     * Counts the decimal places a number would show if it were written without an exponent:
+     * 2 for "1.50", 1 for ".5", 8 for "1.5E-7" and 0 for "1.5E10". A type suffix is not counted,
+     * and hexadecimal text counts as 0 places.
+     */
+    private static int countDecimalPlaces(String numberText) {
+        int length = numberText.length();
+        int position = skipDigits(numberText, skipSign(numberText, 0));
+        double places = 0;
+
+        if (position < length && numberText.charAt(position) == PERIOD) {
+            int fractionStart = position + 1;
+            position = skipDigits(numberText, fractionStart);
+            places = position - fractionStart;
+        }
+
+        if (position < length && Character.toLowerCase(numberText.charAt(position)) == EXPONENT_MARK) {
+            int exponentStart = position + 1;
+            int exponentEnd = skipDigits(numberText, skipSign(numberText, exponentStart));
+            // Read as a double, because the exponent of a valid number may not fit into an int.
+            places -= Double.parseDouble(numberText.substring(exponentStart, exponentEnd));
+        }
+
+        return (int) Math.min(MAX_DECIMAL_PLACES, Math.max(0, places));
+    }
+
+    private static int skipSign(String text, int position) {
+        if (position < text.length() && (text.charAt(position) == '+' || text.charAt(position) == '-')) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private static int skipDigits(String text, int position) {
+        while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+            position++;
+        }
+        return position;
+    }
+
 }
